The account screen shows the signed-in account name as plain text only. Someone who needs the name elsewhere, for example to fill in a support form or sign in on another device, has to retype it by hand and may get it wrong.

A long press on the name should offer the platform's usual Copy choice, and taking it should put the whole account name on the clipboard. Nothing should be offered when no user is signed in or the name is empty. The displayed name and the way signing out works should stay as they are.

When a current user exists, initView finds the account label, casts it to TextView and sets its text from AppVariates.getUser().getAccount(). That is all it does with the name. The view is not even kept in a variable, and no listener or menu is attached to it here. The name can be read on this screen, but this code gives no way to take it anywhere else. An account name is exactly the kind of string people mistype, so a copy action belongs next to the place that displays it.

The shortest route would be to make the label's text selectable. I decide against it because selection works on words and handles: a long press on a name with punctuation can pick up only a piece of it, and the user then has to drag to the ends. The need is for the whole name in one go. Selectable text also changes how the view takes focus, which is more than I want to alter on a simple label.

Another route is to copy straight away on a long press and show a short message. That message would need wording, and I know of no suitable string among the resources this class uses; adding one would reach into resource files for every language. A hard-coded sentence would be worse. The platform already has a translated Copy label and a matching id, android.R.string.copy and android.R.id.copy, so a context menu with that single item gives the user something visible and localized without any new text. It also means that an accidental long press does not silently replace what is on the clipboard.

I register the label for the context menu inside the existing check for a current user, right after its text is set. The placement matters, because without a user the label keeps whatever its layout holds, and offering to copy a placeholder would be misleading. The comment above the check describes that case, so it has to mention the menu as well. Registering also makes the view long-clickable, so no separate flag is needed.

The menu callback checks that the pressed view is the account label and that its text is not empty before it adds the item. An account that comes back as null or as an empty string leaves an empty label, and then no item is added; Android does not display a context menu that has no items, so the long press has no visible effect. Both overrides call super, the selection one only for items it does not recognise, so anything the base class may do with context menus is still reached.

For the value to copy I read the label's text instead of asking AppVariates for the user again. What the user sees is then what the user gets, even if the current user changes between opening the screen and choosing Copy, and there is no second lookup that could find no user. getText returns the complete text that was set, so a name that the layout cuts short on a narrow display is still copied in full.

Take an account named sample_user01. Under the present lines the label reads sample_user01 and the clipboard keeps whatever it held before, because nothing in this code ever writes to it. Under the new lines the label reads the same, a long press opens a menu with one Copy item, and choosing it makes sample_user01 the primary clip as plain text. If the account is an empty string instead, the label is blank both before and after, the menu gets no item, and the clipboard is untouched.

The new methods go after the sign-out listener at the end of the class, and the statements of that listener, including the closing finish() call, do not change. A name that has been copied stays on the clipboard after signing out. I think that is right, since the user asked for it and the clipboard belongs to the system, not to what the app keeps about the account. The two descriptions at the top of the source talk only about showing the name and signing out, so both should mention copying too. MeSettingActivity is started by class from the main screen, and its name and the way it is launched stay the same.

A test should build the screen with a signed-in user, open the context menu on the label, and check that it holds exactly one item with android.R.id.copy. It should then choose that item and compare the primary clip's text with the account. Two more cases are worth pinning down: with no current user the label is not long-clickable, which assumes that the layout does not set that itself, and with an empty account the menu stays without items. A check that an unrelated menu item leaves the clipboard alone would cover the remaining branch.

@@ -1,12 +1,21 @@
 /*
- * Shows the signed-in account name and signs it out. The local state changes only after UserHelper
+ * Shows the signed-in account name, offers to copy it on a long press, and signs it out.
+ * The local state changes only after UserHelper
  * reports that logout succeeded: the login flag is cleared, local data is wiped, the main tabs
  * receive a status-change intent, and this screen closes.
  */
 package com.taltalia.qvfun.account.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -21,8 +30,8 @@
 import com.taltalia.qvfun.publico.sdk.UserHelper;
 
 /**
- * The signed-in account: its name, and signing out, which clears what the app kept of it and
- * takes the main tabs back to the signed-out state.
+ * The signed-in account: its name, which a long press offers to copy, and signing out, which
+ * clears what the app kept of it and takes the main tabs back to the signed-out state.
  */
 @Route(path = RouterPath.Account.A_ME_SETTING)
 public class MeSettingActivity extends TitlebarBaseActivity<ViewBinding, SimpleIPresenter> {
@@ -45,9 +54,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.key_setting));
-        // With no current user, the account label keeps whatever its layout holds.
+        // With no current user, the account label keeps whatever its layout holds and offers no
+        // copy menu, as there is no account name to copy.
         if (AppVariates.getUser() != null) {
-            ((TextView) findViewById(R.id.account_tv_account)).setText(AppVariates.getUser().getAccount());
+            TextView accountView = findViewById(R.id.account_tv_account);
+            accountView.setText(AppVariates.getUser().getAccount());
+            registerForContextMenu(accountView);
         }
     }
 
@@ -83,4 +95,30 @@
             });
         });
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // An empty name gets no item, and a menu without items is not shown.
+        if (v.getId() == R.id.account_tv_account && !TextUtils.isEmpty(((TextView) v).getText())) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyAccount();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /** Puts the account name on the clipboard, whole and exactly as the label holds it. */
+    private void copyAccount() {
+        TextView accountView = findViewById(R.id.account_tv_account);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", accountView.getText()));
+    }
 }
